When a user takes the action an engagement notification prompts, such as registering or starting a game, we mark that type completed and report its notifications as cancelled. The alarms themselves stay set with the system, so each one still goes off later and starts our receiver for a notification we no longer want. Please make the cancellation real: once cancellation is reported for all notifications of a type, the pending alarms for that type's configured entries should be withdrawn too. Scheduling, stored statuses and the analytics events should stay as they are.

The class sets one AlarmManager alarm per configured entry, and its event handlers later write COMPLETED and send cancel and click analytics. What happens at cancellation is the loop in sendBiNotificationEvent: for each configured entry whose type matches, it fetches the NotificationHandler and calls sendCancelEvent. That is a report and nothing more. Neither the alarm nor its PendingIntent is touched there, so the analytics say a notification is cancelled while the system still holds the alarm for it.

The user probably does not see a stale notification because of this. NotificationHandler keeps an instance of this class and asks it for getScheduleStatus, so a completed type is most likely filtered when the alarm arrives. That check is worth keeping as a second line of defence, but it acts only after the alarm has gone off and AlarmReceiver has been started. Withdrawing the alarm removes that pointless work and makes the cancel event true.

Withdrawing an alarm needs a PendingIntent that matches the one used to set it. Android matches on the request code and the intent's identity, which here is the explicit AlarmReceiver component; extras are not compared. So I do not have to rebuild the message map. I do need the same request code, which today is computed inline as the type's request code plus the delay in minutes. If scheduling and cancelling each had their own copy of that sum, they could drift apart and cancellation would silently find nothing, so I move it into getAlarmRequestCode and use it on both sides. The AlarmManager lookup with its instanceof check moves into getAlarmManager for the same reason.

Take a type with request code 100 and two entries with delays of 30 and 60. Scheduling uses codes 130 and 160. When the type is completed now, the loop sends two cancel events and both alarms remain. With the new lines, the loop first looks up 130, withdraws it and sends the first event, then does the same for 160. The events keep their number, order and arguments, and only the alarms are different. Scheduling still arrives at 130 and 160 with FLAG_UPDATE_CURRENT, so alarms set by an installed build before this change can be found as well.

I put the call in the loop of sendBiNotificationEvent rather than in setScheduleStatus. The latter receives only a key and a status, so it would have to map the key back to a type and walk the configuration a second time. The loop already holds the matching entry, and with it the delay the request code depends on. It is also the point where we claim cancellation, so the claim and the act stay together. The method is public, so any outside caller passing true now withdraws alarms too; that fits what it reports, but I should check for such callers.

With sendForAllWithSameType false, the method is given a type and a message but no entry, so there is no delay and no request code to work from. Guessing an entry by its message text would be fragile, since two entries may share a text. I leave that path reporting only and say so in the method's comment. A null configuration list likewise withdraws nothing, just as it sends nothing.

For the lookup I use FLAG_NO_CREATE, which returns null when the system holds no matching PendingIntent. That covers an entry that was never scheduled, one already withdrawn, and two entries of a type with the same delay, where the second lookup finds nothing. The method then simply returns and the event still goes out. When a PendingIntent is found, I cancel the alarm through the AlarmManager and then cancel the PendingIntent itself. If the AlarmManager is unavailable, cancelling the PendingIntent alone still prevents the alarm from delivering anything.

Two limits remain. The request code comes from the current configuration, so if a delay changes from 30 to 45 after scheduling, the lookup tries 145 and the alarm under 130 stays. Storing the codes at scheduling time would close that gap, but it adds saved state for a case the status check probably covers already. Also, two types whose sums coincide share one PendingIntent, so completing one would withdraw the other's alarm. They already overwrite each other at scheduling, and I expect the codes to be spaced apart, but the values in PreScheduledType should be checked.

No signature changes, and getScheduleStatus keeps serving NotificationHandler as before. The class comment and the comment on sendBiNotificationEvent describe cancellation as analytics only, so both need to mention the alarms.

A test should schedule entries of one type with delays 30 and 60 plus an entry of another type, complete the first type, and check that both of its alarms are gone, the other alarm is still set, and exactly two cancel events carry the two messages. It should also cover completing a type that was never scheduled, which must send its events without failing, and a call with sendForAllWithSameType false, which must leave every alarm in place.

@@ -5,8 +5,8 @@
  * fires AlarmReceiver with a message map. Each type's status (NOT_SCHEDULED, SCHEDULED or
  * COMPLETED) is kept in PreferenceStore under the type's key. The constructor registers the object
  * on the default EventBus, whose background-thread handlers react to wallet, registration and
- * game-start events by writing COMPLETED and sending cancel and click analytics through
- * NotificationHandler's notificationCache.
+ * game-start events by writing COMPLETED, withdrawing the alarms still pending for the type and
+ * sending cancel and click analytics through NotificationHandler's notificationCache.
  */
 package app.notification2;
 
@@ -110,14 +110,11 @@
         Intent intent = new Intent(context, com.draviria.joyride.notifications.AlarmReceiver.class);
         intent.putExtra("data", messageMap);
 
-        // The request code is the type's request code plus the delay, so entries of one type with
-        // different delays get distinct PendingIntents, e.g. code 100 with delays 30 and 60 gives
-        // 130 and 160; a repeat with the same code reuses the PendingIntent, FLAG_UPDATE_CURRENT
+        // A repeat with the same request code reuses the PendingIntent, FLAG_UPDATE_CURRENT
         // refreshes its extras, and the new alarm replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, data.getNotificationType().getRequestCode()
-                + data.getDelayInMin(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestCode(data), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         if (alarmManager != null) {
             Calendar calendar = Calendar.getInstance();
@@ -223,9 +220,10 @@
     }
 
     /**
-     * With sendForAllWithSameType true, one cancel event is sent per configured entry of the type,
-     * each carrying that entry's message, and the message argument is unused; a null config list
-     * sends nothing. With false, a single cancel event carries the given message.
+     * With sendForAllWithSameType true, the alarm of every configured entry of the type is withdrawn
+     * and one cancel event is sent per entry, each carrying that entry's message; the message
+     * argument is unused, and a null config list withdraws and sends nothing. With false, a single
+     * cancel event carries the given message and no alarm is withdrawn.
      */
     public final void sendBiNotificationEvent(PreScheduledType type, boolean sendForAllWithSameType, String reason,
                                               String message) {
@@ -238,6 +236,7 @@
                 while(notificationData.hasNext()) {
                     PreScheduleNotificationData data = (PreScheduleNotificationData)notificationData.next();
                     if (data.getNotificationType() == type) {
+                        cancelAlarm(data);
                         NotificationHandler notificationHandler = NotificationHandler.getInstance();
                         notificationHandler.notificationCache.sendCancelEvent(type.getKey(), data.getMessage(), reason, null);
                     }
@@ -248,6 +247,40 @@
             notificationHandler.notificationCache.sendCancelEvent(type.getKey(), message, reason, null);
         }
 
+    }
+
+    /**
+     * Withdraws the alarm set for one configured entry, if the system still holds it. Extras play
+     * no part in matching a PendingIntent, so the receiver and the request code identify it.
+     */
+    private final void cancelAlarm(PreScheduleNotificationData data) {
+        Context context = JoyrideApplication.instance;
+        Intent intent = new Intent(context, com.draviria.joyride.notifications.AlarmReceiver.class);
+
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent, e.g. for an entry that
+        // was never scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestCode(data), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Even without an AlarmManager, a cancelled PendingIntent no longer reaches the receiver.
+        pendingIntent.cancel();
+    }
+
+    private final int getAlarmRequestCode(PreScheduleNotificationData data) {
+        // The type's request code plus the delay, so entries of one type with different delays get
+        // distinct PendingIntents, e.g. code 100 with delays 30 and 60 gives 130 and 160.
+        // Scheduling and cancelling must use the same value to refer to the same alarm.
+        return data.getNotificationType().getRequestCode() + data.getDelayInMin();
+    }
+
+    private final AlarmManager getAlarmManager(Context context) {
+        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
     }
 
     public final void setScheduleStatus(String key, ScheduleStatus status) {
